Pressing Back on the phone number screen while a number is still being validated leaves the request running. Its late answer can still open the OTP step or show an error dialog after the user has chosen to leave. Back should abandon the pending validation and end the loading state. Submitting again while a validation is running should be ignored, so that only one is ever pending.

Today `onBackAction` only emits `NavigationEvent.Back`. `onValidatePhoneNumber` starts a coroutine in `viewModelScope` and discards the `Job` that `launch` returns, so nothing can stop that coroutine short of the whole scope ending. The view model is probably cleared soon after Back is handled, but that depends on who owns it, and an answer can arrive before then. When it does, the coroutine goes on to inspect `response.errors` as if the user were still waiting. The rest of the program turns `GoToOtp` into a navigation, so a late success can pull the user forward again.

The fix is to keep the `Job` in a `validationJob` field and cancel it in `onBackAction` before the Back event goes out. I considered ignoring Back while `isLoading` is true, but that would trap the user on a slow connection. Cancelling only drops the answer on this side. The request may already have reached the server, as it may today, so nothing there is undone.

Cancellation alone is not quite enough, because it is cooperative. `syncSubscriptionDate` may return normally after the cancel, or it may turn the cancellation into a response with errors, which would raise a dialog; how the repository behaves here still has to be checked. Calling `ensureActive()` right after it returns covers both cases, since it throws in a cancelled coroutine and nothing after it runs. That also means the abandoned coroutine cannot reset the loading flag, so `onBackAction` sets `isLoading` to false itself. I prefer this to a `finally` block, because a slow, cancelled call could reach its `finally` after a newer validation has started and switch off that one's progress display.

A single field can only track one validation, and at present two quick submits start two coroutines. The second would overwrite the first `Job` and put the first out of Back's reach, so a submit is ignored while `validationJob` is active. I test `isActive` and not the loading flag because a finished or cancelled job then never blocks the next attempt.

Take "0612345678" submitted, Back pressed while the call is suspended, and then a response whose `errors` list is empty. Under the present lines `isLoading` stays true when Back is emitted, and the coroutine afterwards takes the success path. Under the new lines the job is cancelled, `isLoading` becomes false, Back is emitted, and the response is never examined. If "0612345678" is submitted twice without Back, `syncSubscriptionDate` is called twice today and once afterwards. With no validation pending, Back behaves as before, since the flag is already false. Tests should pin down Back during a suspended call, including a fake repository that returns despite cancellation, the double submit, and a fresh submit after Back.

@@ -13,6 +13,8 @@
 import app.extensions2.extractErrorMessage
 import app.feedback.DialogContent
 import app.feedback.FeedbackEventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -53,6 +55,12 @@
     private val state = ViewState.Loading
     private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * The most recent validation, kept so that going back can cancel it. Null until the first
+     * number is submitted.
+     */
+    private var validationJob: Job? = null
+
     override fun createInitialState(): ViewState {
         return state
     }
@@ -76,14 +84,26 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Leaves the screen. A validation that is still running is abandoned first, so its answer can
+     * neither open the OTP step nor show an error dialog after the user has gone back.
+     */
     private fun onBackAction() {
+        validationJob?.cancel()
+        // The cancelled coroutine stops before its own reset of the flag, so it is cleared here.
+        isLoading.value = false
         flowNavigator.emitPath(NavigationEvent.Back)
     }
 
     private fun onValidatePhoneNumber(phoneNumber: String) {
-        viewModelScope.launch {
+        // Only one validation may be pending, otherwise going back could not cancel them all.
+        if (validationJob?.isActive == true) return
+
+        validationJob = viewModelScope.launch {
             isLoading.value = true
             val response = meRepository.syncSubscriptionDate(phoneNumber, passcode, childId)
+            // The call may still return a response after a cancel. Stop here in that case.
+            ensureActive()
             // A null or empty errors list counts as success. Any entry shows the extracted message
             // in a red dialog and keeps the user on this screen.
             if (response.errors.isNullOrEmpty()) {
